The profile list breaks when a row's model carries a type that is not one of the four ViewType values: the adapter hands RecyclerView no holder at all, and the page fails instead of rendering. The row kind is also decided twice, once when the holder is built and again from the model when it is bound. Rows of an unknown type should show as blank rows so the rest of the page still renders. Each row's kind should be settled once and then used for both creating and binding. Known row types must keep their current layouts and behaviour.

Today the adapter works out the row kind in three places. getItemViewType hands back whatever int the model's getType() returns, without checking it. onCreateViewHolder compares that int against the four ViewType ordinals in an if/else chain and starts from a null holder. onBindViewHolder goes back to dataList.get(position).getType() and runs a second, parallel chain. The comment in onCreateViewHolder already admits the weak point: a type that matches none of the four ordinals leaves the holder null, and that null is returned to RecyclerView. The javadoc on getItemViewType puts the same thing as a rule the models have to follow, but nothing in the adapter enforces it.

That null is the real defect. A model whose type is 7, or -1, or the ordinal of a kind added to the enum later, makes onCreateViewHolder return null. RecyclerView then probably fails the moment it uses the holder's item view, and the whole profile page goes down because of one bad row. The second chain in onBindViewHolder has a smaller weakness of its own. It reads the type from the model again, not from the holder it is binding, so the two can in principle disagree. That is why every branch there that casts needs an instanceof guard, and a mismatch would quietly leave the row unfilled.

I want the kind settled once per row and trusted from then on. A small private static helper, resolveViewType, takes the raw int and returns a MineCellModel.ViewType. It indexes ViewType.values() when the int is in range and falls back to ITEM_BLANK otherwise. getItemViewType then returns the ordinal of the resolved kind, so RecyclerView only ever sees ordinals the adapter knows how to build. onCreateViewHolder switches on the resolved kind and returns a holder from every branch.

I prefer falling back to ITEM_BLANK over throwing, or over some placeholder cell with a message. The blank layout and its holder already exist, and blank rows already bind nothing. An unknown row therefore turns into a harmless gap without any new layout or class. Throwing would only move the crash from RecyclerView into the adapter, and the page should survive a model it does not understand. One could instead fix only onCreateViewHolder by ending the chain with a plain else that inflates the blank layout. The raw type would still flow into getItemViewType, though, and binding would still re-derive the kind from the model. Normalising in getItemViewType makes the holder's type and the model's resolved kind the same value by construction.

Binding then reads the kind back with holder.getItemViewType() instead of from the list. RecyclerView records on each ViewHolder the view type it was created for, and that is exactly what onCreateViewHolder switched on. So a holder reaching the ITEM_USER_INFO case is always a MineCellUserInfoHolder, and the same goes for entry and book shelf. The casts can go in directly and the instanceof checks are no longer needed. The model is still consulted in the user info case, because only that cell receives getObject(), as before. ITEM_BLANK and anything else fall to a default that does nothing, which matches the empty blank branch today.

Switching on the enum reads more plainly than comparing against ordinal() four times, and the case labels use the bare constant names. Both switches have a default. The create switch shares it with ITEM_BLANK, so if ViewType ever grows a fifth constant without a cell here, that constant renders blank instead of crashing. In the create switch, every path returns, so the compiler accepts the method without a trailing return and the null holder disappears entirely.

Two examples make the difference concrete. Take a model with type 7. Now, getItemViewType returns 7, none of the four comparisons match, onCreateViewHolder returns null, and the list probably fails on that row. After the change, resolveViewType(7) is out of range and gives ITEM_BLANK. getItemViewType returns ITEM_BLANK.ordinal(), the blank layout is inflated into a MineCellEntryHolder, and binding falls to the default and does nothing. A negative type takes the same path through the lower bound check. Now take a model whose type is ITEM_ENTRY.ordinal(). Before and after, getItemViewType returns that same ordinal, the entry layout is inflated into a MineCellEntryHolder, and fillUi() is called on bind. Known types behave exactly as they do now.

The visible differences for callers are small. getItemViewType now reports ITEM_BLANK's ordinal for out-of-range types where it used to echo the raw value. onCreateViewHolder never returns null. The fragment builds the adapter with its activity, its list and a FragmentManager. The constructor, the kept-by-reference list and getItemCount are untouched, so that construction works as before. The FragmentManager still goes only to MineCellBookShelfHolder.

Some comments also need mending. The class header says onBindViewHolder reads the type again from the model, and that is no longer true. It should say that unknown types are treated as blank rows and that binding reads the kind from the holder. The javadoc on getItemViewType describes a requirement the adapter now handles itself, so it should state the fallback instead. The comment about blank rows reusing the entry holder moves to the shared blank/default case, and the comment about only user info receiving the payload stays with its case.

A test should pin down that getItemViewType maps every in-range ordinal to itself and maps 4, 7 and -1 to ITEM_BLANK.ordinal(). It should check that onCreateViewHolder returns a non-null holder of the expected class for each ordinal, and the blank-layout MineCellEntryHolder for an unknown one. It should also check that binding an unknown row does not call fillUi on anything, while an ITEM_ENTRY row still does. The bound of 4 assumes ViewType has exactly the four constants the adapter names. That is probably so, but it still has to be checked against the enum.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a profile page from a list of MineCellModel entries, each of which names its
- * own row kind. getItemViewType returns the model's type, onCreateViewHolder inflates the matching
- * cell layout and holder for it, and onBindViewHolder reads the type again to call the right
+ * own row kind. getItemViewType resolves the model's type to a ViewType, treating any type that
+ * is not a ViewType ordinal as a blank row, onCreateViewHolder inflates the matching cell layout
+ * and holder for it, and onBindViewHolder reads the kind back from the holder to call the right
  * fillUi. The list is kept by reference, and the FragmentManager is passed only to the book shelf
  * cell.
  */
@@ -36,42 +37,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type that matches none of the four ViewType ordinals leaves this null.
-        RecyclerView.ViewHolder h = null;
-        if (viewType == MineCellModel.ViewType.ITEM_USER_INFO.ordinal()) {
-            h = new MineCellUserInfoHolder(context, mInflater.inflate(R.layout.fragment_mine_new_cell_user_info, parent, false));
-        } else if (viewType == MineCellModel.ViewType.ITEM_BLANK.ordinal()) {
-            // Blank rows reuse the entry holder class, with a layout of their own.
-            h = new MineCellEntryHolder(context, mInflater.inflate(R.layout.fragment_mine_new_cell_blank, parent, false));
-        } else if (viewType == MineCellModel.ViewType.ITEM_ENTRY.ordinal()) {
-            h = new MineCellEntryHolder(context, mInflater.inflate(R.layout.fragment_mine_new_cell_entry, parent, false));
-        } else if (viewType == MineCellModel.ViewType.ITEM_BOOK_SHELF.ordinal()) {
-            h = new MineCellBookShelfHolder(context, mInflater.inflate(R.layout.fragment_mine_new_cell_book_shelf, parent, false), fragmentManager);
+        switch (resolveViewType(viewType)) {
+            case ITEM_USER_INFO:
+                return new MineCellUserInfoHolder(context, mInflater.inflate(R.layout.fragment_mine_new_cell_user_info, parent, false));
+            case ITEM_ENTRY:
+                return new MineCellEntryHolder(context, mInflater.inflate(R.layout.fragment_mine_new_cell_entry, parent, false));
+            case ITEM_BOOK_SHELF:
+                return new MineCellBookShelfHolder(context, mInflater.inflate(R.layout.fragment_mine_new_cell_book_shelf, parent, false), fragmentManager);
+            case ITEM_BLANK:
+            default:
+                // Blank rows, and any row whose kind has no cell of its own, reuse the entry
+                // holder class with the blank layout.
+                return new MineCellEntryHolder(context, mInflater.inflate(R.layout.fragment_mine_new_cell_blank, parent, false));
         }
-
-        return h;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from the model again rather than from the holder, so the instanceof
-        // checks guard against a mismatch.
-        int viewType = dataList.get(position).getType();
-        if (viewType == MineCellModel.ViewType.ITEM_USER_INFO.ordinal()) {
-            // Only the user info cell receives the model's payload object.
-            if (holder instanceof MineCellUserInfoHolder) {
+        // The kind comes from the holder itself, so it always matches the holder class that
+        // onCreateViewHolder built for it.
+        switch (resolveViewType(holder.getItemViewType())) {
+            case ITEM_USER_INFO:
+                // Only the user info cell receives the model's payload object.
                 ((MineCellUserInfoHolder) holder).fillUi(dataList.get(position).getObject());
-            }
-        } else if (viewType == MineCellModel.ViewType.ITEM_BLANK.ordinal()) {
-
-        } else if (viewType == MineCellModel.ViewType.ITEM_ENTRY.ordinal()) {
-            if (holder instanceof MineCellEntryHolder) {
+                break;
+            case ITEM_ENTRY:
                 ((MineCellEntryHolder) holder).fillUi();
-            }
-        } else if (viewType == MineCellModel.ViewType.ITEM_BOOK_SHELF.ordinal()) {
-            if (holder instanceof MineCellBookShelfHolder) {
+                break;
+            case ITEM_BOOK_SHELF:
                 ((MineCellBookShelfHolder) holder).fillUi();
-            }
+                break;
+            default:
+                // Blank rows, including rows of an unknown type, have nothing to fill.
+                break;
         }
     }
 
@@ -81,10 +79,23 @@
     }
 
     /**
-     * The model's type must be a ViewType ordinal, or onCreateViewHolder has no holder to return.
+     * Returns the ordinal of the row's resolved ViewType; a model type that is not a ViewType
+     * ordinal is reported as ITEM_BLANK, so every row gets a holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).getType();
+        return resolveViewType(dataList.get(position).getType()).ordinal();
+    }
+
+    /**
+     * Maps a model's type to its row kind, falling back to ITEM_BLANK for any value outside the
+     * ViewType ordinals.
+     */
+    private static MineCellModel.ViewType resolveViewType(int type) {
+        MineCellModel.ViewType[] kinds = MineCellModel.ViewType.values();
+        if (type < 0 || type >= kinds.length) {
+            return MineCellModel.ViewType.ITEM_BLANK;
+        }
+        return kinds[type];
     }
 }
